The deferred update task runs on every tap: picking a clue, pressing next, confirming an edit. Each run re-derives the same things from its untyped fields: it casts the source, the holder and, for scoring, the result state back to their real types, even though these never change after construction. The run should only do the work of the update itself. A task built with arguments of the wrong type should now fail when it is created rather than the first time it runs. Results, values and their order must stay exactly as today.

The task keeps its inputs in four untyped fields, source, state, result and holder, plus the kind. Every call to a() switches on the kind and then casts: kind 0 casts source to ClueType and holder to Question, kind 1 casts source to BiAction, holder to Question and result to StateHolder, and the default branch casts source to Callback2 and holder to MutableState. These fields are final, so the casts give the same answer on every run. a() is the body a click or confirm handler runs, so it is the hot path of this class, and a run should spend its time on setValue, correctIndex and the transform, not on repeated checkcasts.

I want to resolve each cast once, in the constructors, into private final fields of the real types: clueType, question, resultAction, startHolder, transform and flag. After that, a() reads only typed fields and the switch branches shrink to the actual update. The public fields stay exactly as they are, with the same values, because other code may read them.

I could cache more, such as the answer text for kind 0 or the correct index for kind 1. But Question probably carries state I cannot assume to be frozen, and the answer must be read fresh on each run. So I only hoist what is provably constant: the typed views of final references. Keeping one class with a switch, instead of splitting it into one class per kind, keeps both constructors and their callers unchanged. Callers build kind 0 tasks from a clue type and kind 1 tasks through the five-argument constructor, and the four-argument constructor keeps fixing kind 2.

In the four-argument constructor, transform and flag come straight from the parameters with no cast, and the kind 0 and 1 fields are null. In the five-argument constructor, question takes the Question argument for every kind. An if/else chain on i then sets the rest, so each final field is assigned exactly once on every path. Kind 0 casts obj to ClueType. Kind 1 casts obj to BiAction and the result state to StateHolder. Any other kind matches today's default branch, which treats source as the Callback2 and holder as the flag state. So it casts obj to Callback2 and the question, through Object, to MutableState.

The one difference a caller can notice is when a wrong type surfaces. Today a kind 1 task whose result is not a StateHolder is built without complaint and throws ClassCastException only when a() runs. Now the same exception comes from the constructor. The same is true of a mismatched clue type or action, and of a five-argument task with a kind other than 0 or 1. Its holder is a Question, which is almost certainly not a MutableState, so that task could never have run successfully. Null arguments still pass the casts, so a null question with ClueType.ANSWER still fails only at run time, as before. I update the kind 1 comment to say the StateHolder requirement is now checked when the task is built.

Order inside each branch stays the same. Kind 0 stores the clue type before setting the text. Kind 1 reads the selection, then calls correctIndex, then the clock. The default branch stores the transformed text before setting the flag to TRUE.

Two examples. A kind 0 task with ClueType.ANSWER and a question whose answer is "Paris" sets state to ANSWER and result to "Paris", both now and after the change. With any other clue type, result becomes "". A kind 1 task whose selection is 2, whose question's correctIndex() returns 2 and whose start holder reads 2000 calls onResult(true, 7000) when the clock reads 9000, exactly as before. A null selection still gives false.

A test should pin down these cases. Kind 0 with ANSWER and with another clue type. Kind 1 with a matching, a wrong and a null selection, checking the elapsed time against a known start. Kind 2 through the four-argument constructor, checking that result holds the transform's output and that the flag ends TRUE. Constructing a kind 1 task whose result is a plain MutableState should now throw ClassCastException immediately.

@@ -25,6 +25,20 @@
 
     public final Object holder;
 
+    // Typed views of source, holder and result, resolved once at construction so that a() does
+    // not repeat the casts on every run. Only the fields used by the task's kind are non-null.
+    private final ClueType clueType;
+
+    private final Question question;
+
+    private final BiAction resultAction;
+
+    private final StateHolder startHolder;
+
+    private final Callback2 transform;
+
+    private final MutableState flag;
+
     /**
      * This constructor always sets kind 2 and keeps the flag state in holder.
      */
@@ -34,6 +48,12 @@
         this.state = mutableState;
         this.result = mutableState2;
         this.holder = mutableState3;
+        this.clueType = null;
+        this.question = null;
+        this.resultAction = null;
+        this.startHolder = null;
+        this.transform = callback2;
+        this.flag = mutableState3;
     }
 
     public StateUpdateTask(Object obj, Question question, MutableState mutableState, MutableState mutableState2, int i) {
@@ -44,38 +64,53 @@
         this.holder = question;
         this.state = mutableState;
         this.result = mutableState2;
+        this.question = question;
+        // Wrong argument types now fail here with ClassCastException instead of on the first run.
+        if (i == 0) {
+            this.clueType = (ClueType) obj;
+            this.resultAction = null;
+            this.startHolder = null;
+            this.transform = null;
+            this.flag = null;
+        } else if (i == 1) {
+            this.clueType = null;
+            this.resultAction = (BiAction) obj;
+            this.startHolder = (StateHolder) mutableState2;
+            this.transform = null;
+            this.flag = null;
+        } else {
+            // Any other kind runs the transform branch, which reads the flag state from holder.
+            this.clueType = null;
+            this.resultAction = null;
+            this.startHolder = null;
+            this.transform = (Callback2) obj;
+            this.flag = (MutableState) (Object) question;
+        }
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
-                ClueType clueType = (ClueType) this.source;
-                Question question = (Question) this.holder;
-                this.state.setValue(clueType);
+                this.state.setValue(this.clueType);
                 // Only ClueType.ANSWER fills in the question's answer; every other clue type sets
                 // the text to "".
-                String strInvoke = clueType == ClueType.ANSWER ? question.answer : "";
+                String strInvoke = this.clueType == ClueType.ANSWER ? this.question.answer : "";
                 this.result.setValue(strInvoke);
                 return Unit.INSTANCE;
             case 1:
-                BiAction biAction = (BiAction) this.source;
-                Question question2 = (Question) this.holder;
-                StateHolder stateHolder = (StateHolder) this.result;
                 Integer num = (Integer) this.state.getValue();
-                int iCorrectIndex = question2.correctIndex();
+                int iCorrectIndex = this.question.correctIndex();
                 // Elapsed time always runs up to now; for example, start 2000 at now 9000 gives
                 // 7000 ms. A null selection counts as wrong. In this kind, result must be a
-                // StateHolder.
-                biAction.onResult(num != null && num.intValue() == iCorrectIndex, System.currentTimeMillis() - stateHolder.getTime());
+                // StateHolder; that is checked when the task is built.
+                this.resultAction.onResult(num != null && num.intValue() == iCorrectIndex, System.currentTimeMillis() - this.startHolder.getTime());
                 return Unit.INSTANCE;
             default:
-                Callback2 callback2 = (Callback2) this.source;
-                MutableState mutableState = (MutableState) this.holder;
                 String str = (String) this.state.getValue();
                 // The transformed text is stored in result before the flag turns TRUE.
-                this.result.setValue(callback2.apply(str));
-                mutableState.setValue(Boolean.TRUE);
+                this.result.setValue(this.transform.apply(str));
+                this.flag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
